The stream handling in the asset-copy and bitmap-dump helpers uses the old pattern: null-initialised stream variables, then a `finally` block full of null checks and nested try/catch around `close()` and `flush()`. It is long and hard to check for leaks.

Both helpers should manage their streams with the language's automatic resource handling.

One visible difference is wanted in the asset copy. Today a failure while flushing or closing the output is logged and ignored, so the copy still reports success. Such a failure should count as a failed copy, and the partial target file should be removed.

There are two places where this file opens streams and closes them itself. `copyAssetToFile` declares `InputStream in = null` and `OutputStream out = null` ahead of the `try`. It assigns them inside the `try` and then spends most of its `finally` block tearing them down. Each `close()` and the `flush()` sit in their own inner try/catch, and each failure is handed to `ErrorReporter.logIoError`. `dumpBitmap` follows the same shape on a smaller scale: `fos` starts out null, gets assigned inside `try`, and is closed in a `finally` behind a null check. This is what resource handling looked like before try-with-resources existed. It is verbose, and the null checks carry no meaning beyond tracking how far the opening got.

The null-then-assign pattern has a practical cost. To confirm that nothing leaks, a reader has to trace every way the `try` can exit. That includes `open` throwing, the `FileOutputStream` constructor throwing after the input is already open, and `copyFile` throwing part-way through. Then they have to match each exit against the null checks in `finally`. A try-with-resources header makes this structural. Whatever the header managed to open is closed, in reverse order, on every exit.

The ordering inside `copyAssetToFile` needs care. The directory check (`toFile.exists() && !toFile.isFile()`) must still run before anything is opened. Otherwise a `FileOutputStream` would be opened over an existing directory. So I keep the outer `try`/`catch`/`finally` exactly where it is, with its `catch (IOException | NullPointerException e)` and its `finally` that deletes the target when `status` is false. Inside it, after the directory check, I nest a try-with-resources that opens the asset and then the output file. `status = true` moves to just after that inner block. It is therefore reached only when the copy and both closes have succeeded.

I considered folding everything into a single try-with-resources with the check in front of it. That would mean either duplicating the delete-on-failure cleanup or moving the check outside the catch that logs it. The check deliberately throws so that it shares the common cleanup, and the existing comment says so. Keeping the outer structure preserves that, and the comment stays true.

The behavioural difference is about close failures. Today, once `copyFile` returns, `status` is already true. A later `IOException` from `out.flush()` or `out.close()` is only reported, the method returns true, and the file is kept. With try-with-resources, an exception from closing propagates out of the inner block, so `status = true` is never reached. The outer catch logs it with `SbvLog.e`, the `finally` deletes the target, and the method returns false.

That is the result the task asks for. A close failure on a `FileOutputStream` can mean the bytes never reached storage, so reporting success was wrong. The caller that copies the model tree through `copyData` gets back false from `copyAssetDirToDir` for that entry. It no longer carries on with a file that may be truncated.

I also keep an explicit `out.flush()` after `copyFile`, inside the resource block. For a plain `FileOutputStream` the flush is effectively a no-op, but it mirrors what the code does today on the success path. On the failure path the old code flushed a stream whose file was about to be deleted. Dropping that flush changes nothing observable.

Here is the normal case, with an asset path of "asset://models/a.bin" and a writable target. The prefix is stripped to "models/a.bin" and the bytes are copied. Today the streams are closed in the `finally`, `status` is true, and the method returns true. With the new lines, the streams close as the inner block exits, `status` becomes true, and the method returns true with the same file on disk.

Now take "models/missing.bin", which does not exist. `open` throws before any stream exists, both today and afterwards. The catch logs the exception, `status` stays false, and the `finally` tries to delete the target; `delete()` returns false when there is nothing to remove, so the "Failed to delete file" warning is logged. Those steps are the same with the new lines.

The case where the input opens but the `FileOutputStream` constructor throws deserves a check. Today `in` is non-null and `out` is null, so only `in` is closed. In the new form the header has initialised only the first resource, so only that one is closed. The outcome is the same.

The `NullPointerException` path keeps its current behaviour. If `context.getAssets()` returns null, the NPE is now thrown while the resource header is being evaluated, and it reaches the same outer catch. If `toFile` is null, the NPE comes from `toFile.exists()` before any resource is touched. The unchanged `finally` then calls `toFile.delete()` exactly as it does today.

With the inner close handling gone, `ErrorReporter` has no remaining use in this file, so its import goes as well. Close errors are now logged through the existing `SbvLog.e` line in the catch rather than through `ErrorReporter`. When both the copy and a close fail, the copy error is the one that gets logged, and the close error travels with it as a suppressed exception.

`dumpBitmap` turns into a plain try-with-resources around `new FileOutputStream(bitmapPath)`. The write, the "dumped file" log line and the flush stay inside the block. The method still declares `IOException` and still propagates it, and the file name and location are unchanged. The one nuance is the case where both `write` and `close` throw. The old `finally` would let the close exception replace the write exception. Now the write exception is the one thrown, carrying the close failure as suppressed. That is strictly more informative for the caller.

I leave `encode` alone. Closing a `ByteArrayOutputStream` releases nothing, and because its `close()` declares `IOException`, wrapping it would add a catch that only adds noise. The parse*XML methods release a parser in `finally`. That parser is not a stream this file owns as a closeable resource, so I leave it as is too. The note on `copyFile`, that neither stream is closed or flushed there, stays accurate, since the callers still own both streams.

A test should pin down a few cases. A successful asset copy returns true and produces identical bytes. A missing asset returns false and leaves no target file. A target that is an existing non-empty directory returns false and leaves the directory in place. An output stream whose close throws should make `copyAssetToFile` return false and remove the target. For `dumpBitmap`, a test should check that an encoded dump lands in the files directory under the "encodedDump_" prefix and that an unwritable location still surfaces as an `IOException`.

@@ -9,7 +9,6 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
-import com.samsung.android.bixbyvision.framework.core.ErrorReporter;
 import com.samsung.android.sdk.bixbyvision.utils.parser.SbvClientConfigParser;
 import com.samsung.android.sdk.bixbyvision.utils.parser.SbvConfigParser;
 import com.samsung.android.sdk.bixbyvision.utils.parser.SbvConfigParserFactory;
@@ -238,9 +237,6 @@
             assetPath = assetPath.substring(assetsPrefixLen);
         }
 
-        InputStream in = null;
-        OutputStream out = null;
-
         try {
 
             // Refuses to open a stream over an existing directory. Throwing here sends it through
@@ -249,36 +245,18 @@
                 throw new IOException(toFile.getPath() + " must be a file.");
             }
 
-            in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(toFile);
-            copyFile(in, out);
+            // Both streams are closed on every exit from this block, the output first. A failure
+            // while closing is treated like any other I/O failure, so the target is deleted.
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(toFile)) {
+                copyFile(in, out);
+                out.flush();
+            }
             status = true;
         } catch (IOException | NullPointerException e) {
             SbvLog.e(TAG, "copyAssetToFile(), exception! " + e);
             status = false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ErrorReporter.logIoError("copyAssetToFile(), exception! ", e, TAG);
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    ErrorReporter.logIoError("copyAssetToFile(), exception! ", e, TAG);
-                }
-
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ErrorReporter.logIoError("copyAssetToFile(), exception! ", e, TAG);
-                }
-            }
-
             if (!status) {
                 if (!toFile.delete()) {
                     SbvLog.w(TAG, "Failed to delete file : " + toFile);
@@ -449,16 +427,10 @@
         String fileName = (isEncoded ? "encoded" : "raw") + "Dump_" +
                 System.currentTimeMillis() + ".jpeg";
         String bitmapPath = context.getFilesDir() + "/" + fileName;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(bitmapPath);
+        try (FileOutputStream fos = new FileOutputStream(bitmapPath)) {
             fos.write(imgArray);
             SbvLog.i(TAG, "dumped file : " + bitmapPath);
             fos.flush();
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
         }
     }
 
